Synonym matching in word comparison is unreliable. Entries in the synonym list only match when they happen to be written exactly the way a compared word looks after it has been lowercased, cleaned and, when stemming is on, normalized. So a synonym listed with a capital letter never matches. With the stemmer enabled, an accented or otherwise normalized form of a listed synonym is not recognised either. Synonyms should be recognised whatever case the list uses, and whether or not the stemmer is on, without changing any other matching rule.

Right now `isSameWord` takes both words through a fixed pipeline. It lowercases them, runs `stripIgnoredChars`, removes spaces, applies the language-specific `replace` for `langB`, and, when `useStemmer` is set, passes both through `stemmer.normalize`. Only after all of that, and only for `langB`, does it look up `SynonymTable.getTable()` with the fully processed `a` and check whether that set contains the fully processed `b`.

The table is built by a different pipeline. The static loader reads each line, splits it, and runs each piece through `stripIgnoredChars` and space removal only. It never lowercases, never applies the `langB` replacement, and never stems. The two sides of the lookup are therefore normalized differently. A key with any uppercase letter can never equal a lowercased `a`. A key that contains the substring the `langB` replacement rewrites can never match either. With `useStemmer` on, `a` is the stemmed form, but the keys are raw list entries, so the lookup only succeeds when the stemmer happens to leave the word untouched.

Here is a concrete case. Suppose the list has a line with `Sofa` and `couch`, and neither word is touched by the language replacement. Under `langB`, `isSameWord("sofa", "couch", ...)` lowercases to `sofa`, but the table key is `Sofa`, so `containsKey` is false and the result is false. A second case involves the stemmer. The default stemmer is an `AccentNormalizer`, which probably folds accents. Suppose a line lists `café` and `coffee`. Then `isSameWord("café", "coffee", ..., true)` stems `a` to the folded form, the table only has the accented key, and the synonym is missed even though the user typed the listed word exactly.

The fix is to build the table with the same normalization the comparison uses, and to do the lookup both before and after stemming. I want a single static helper, `synonymKey`, that does lowercase, `stripIgnoredChars`, space removal and then the `langB` replacement, in the same order `isSameWord` uses. To make that replacement shareable, I pull it out into `replaceLangB`. `isSameWord` then calls that instead of repeating the two `replace` expressions. The encoded arguments stay exactly as they are, so the comparison path behaves identically.

Stemming cannot be baked into the static table. The stemmer is per instance, it can be swapped with `setStemmer`, and because `stemmer` is a public field it can also be reassigned directly. So the static table holds the un-stemmed normalized forms. A per-instance index, `stemmedSynonyms()`, maps the stemmed form of each key to the stemmed forms of its synonyms. The index remembers which stemmer built it and rebuilds when the current `stemmer` is a different object. That covers both the setter and direct assignment without touching `setStemmer`.

I considered stemming `a` and `b` and then scanning every table entry through the stemmer on each call. That is simpler, but it does work proportional to the whole list for every mismatch, and `isSameWord` is likely called often while checking answers. Building the index once per stemmer is cheap and keeps each lookup at two hash probes.

The lookup itself moves into `synonymsMatch(plainA, plainB, stemmedA, stemmedB, useStemmer)`. It first checks the un-stemmed forms, which `isSameWord` now keeps as `plainA`/`plainB` right before the stemming step. Without the stemmer that is the only check, and it is the same check as before except that keys are now normalized. With the stemmer, it also checks the stemmed forms directly against the table, which is exactly what the old code did, so nothing that matched before stops matching. It then checks the stemmed index. The stemmed index merges groups whose keys stem to the same form. For an accent-folding normalizer that is the intended effect: `café` and `cafe` should share synonyms.

In the loader, each line now becomes a set of normalized keys. Empty pieces, such as those from a blank line or a doubled separator, are dropped, so an empty string no longer becomes a key. Lines that end up with fewer than two distinct entries are skipped. A one-word line only ever made a word a synonym of itself, and `isSameWord` already returns true for equal strings, so skipping such lines changes no result. The existing accumulation stays: when a word appears on several lines, its set is the union of those lines. The relation is symmetric as before and deliberately not made transitive, since chaining synonyms across lines would accept pairs the list never states.

`getTable()` becomes typed as `Map<String, Set<String>>`, which removes the raw `(Set)` cast in `isSameWord`. I add `synonymsOf`, which returns an empty set for unknown words so callers don't need null checks. The nested class is private, so nothing outside depends on the raw signature. `Collections` needs importing for the empty set. The `Arrays` import stays even though the loader no longer needs it.

Everything around the synonym step stays as it is. Synonyms are still only consulted when `!ret && langB`. The `hasPrefix && checkFirstChar` check after it still runs on the result. The `langA` branch with its early return is untouched, and `langC` still goes through `normalizeChars`. The loader still reads the same asset with the same separator, so the file format does not change.

For the two examples: `isSameWord("sofa", "couch", ..., langB, ...)` now finds key `sofa` with group {`sofa`, `couch`} and returns true. With the stemmer, `isSameWord("café", "coffee", ...)` misses on the plain forms only if the user's spelling differs from the list. The stemmed index maps the folded form of `café` to the folded forms of both words, so it returns true. So does `isSameWord("cafe", "coffee", ...)`, which the old code could only match if the list spelled it without the accent. With `useStemmer` false, `cafe` against `coffee` still fails unless the list contains `cafe`, which is the expected strict behaviour.

One assumption is worth noting. The stemmed index applies `stemmer.normalize` to keys that may themselves already be normalized. The direct stemmed-form check preserves the old behaviour regardless, so even a non-idempotent normalizer loses nothing. Thread safety of the lazily built index matches the rest of this instance state: there is none, and two racing builds would just produce equal maps.

Tests should cover several cases under the `langB` code. A list entry with uppercase letters should match its lowercase synonym. An accented entry should match a compared word whose stemmed form equals it, with `useStemmer` true, and should not match with `useStemmer` false. Swapping the stemmer via the public field should rebuild the index. Blank lines and single-word lines should create no spurious matches. For regression, identical words, non-`langB` languages and the first-character check with `hasPrefix` should return exactly what they return today.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,6 +20,9 @@
 
 public class WordMatcher {
     public TextNormalizer stemmer = new AccentNormalizer();
+    // 按当前 stemmer 词干化后的同义词索引
+    private Map<String, Set<String>> stemmedSynonyms;
+    private TextNormalizer stemmedSynonymsOwner;
     public static final String[] prefixes = {};
 
     public static String matchPrefix(String text, boolean getFirst) {
@@ -42,6 +46,16 @@
     private static String normalizeChars(String word) {
         return word.replace(XorStrings.decode(new byte[]{}, new byte[]{}),
                 XorStrings.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static String replaceLangB(String word) {
+        return word.replace(XorStrings.decode(new byte[]{}, new byte[]{}), XorStrings.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // 同义词表使用与比较时相同的规范化（小写、去忽略字符、去空格、语言替换）
+    private static String synonymKey(String word) {
+        String key = stripIgnoredChars(word.toLowerCase()).replace(" ", "");
+        return replaceLangB(key);
     }
 
     public static String stripListedAffix(String word, ArrayList<String> prefix, boolean isPrefix, boolean hasPrefix) {
@@ -105,8 +119,14 @@
     private static class SynonymTable {
         private static final Map<String, Set<String>> table = new HashMap<>();
 
-        static Map getTable() {
+        static Map<String, Set<String>> getTable() {
             return table;
+        }
+
+        static Set<String> synonymsOf(String word) {
+            Set<String> synonyms = table.get(word);
+            if (synonyms == null) return Collections.emptySet();
+            return synonyms;
         }
 
         static {
@@ -115,22 +135,53 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     String[] words = line.split(XorStrings.decode(new byte[]{58}, new byte[]{}));
-                    for (int i = 0; i < words.length; i++)
-                        words[i] = stripIgnoredChars(words[i]).replace(" ", "");
-
+                    Set<String> group = new HashSet<>();
                     for (String word : words) {
+                        String key = synonymKey(word);
+                        if (key.length() > 0) group.add(key);
+                    }
+                    // 少于两个词的行不构成同义关系
+                    if (group.size() < 2) continue;
+
+                    for (String word : group) {
                         Set<String> synonyms = table.get(word);
                         if (synonyms == null) {
                             synonyms = new HashSet<>();
                             table.put(word, synonyms);
                         }
-                        synonyms.addAll(Arrays.asList(words));
+                        synonyms.addAll(group);
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // stemmer 变化（包括直接赋值字段）时重建索引
+    private Map<String, Set<String>> stemmedSynonyms() {
+        if (stemmedSynonyms != null && stemmedSynonymsOwner == stemmer) return stemmedSynonyms;
+        Map<String, Set<String>> index = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : SynonymTable.getTable().entrySet()) {
+            String key = stemmer.normalize(entry.getKey());
+            Set<String> synonyms = index.get(key);
+            if (synonyms == null) {
+                synonyms = new HashSet<>();
+                index.put(key, synonyms);
+            }
+            for (String word : entry.getValue()) synonyms.add(stemmer.normalize(word));
+        }
+        stemmedSynonyms = index;
+        stemmedSynonymsOwner = stemmer;
+        return index;
+    }
+
+    private boolean synonymsMatch(String plainA, String plainB, String stemmedA, String stemmedB, boolean useStemmer) {
+        if (SynonymTable.synonymsOf(plainA).contains(plainB)) return true;
+        if (!useStemmer) return false;
+        if (SynonymTable.synonymsOf(stemmedA).contains(stemmedB)) return true;
+        Set<String> synonyms = stemmedSynonyms().get(stemmedA);
+        return synonyms != null && synonyms.contains(stemmedB);
     }
 
     public boolean matchesWordPattern(String text) {
@@ -182,19 +233,19 @@
             }
         }
         if (langB) {
-            a = a.replace(XorStrings.decode(new byte[]{}, new byte[]{}), XorStrings.decode(new byte[]{}, new byte[]{}));
-            b = b.replace(XorStrings.decode(new byte[]{}, new byte[]{}), XorStrings.decode(new byte[]{}, new byte[]{}));
-        }
+            a = replaceLangB(a);
+            b = replaceLangB(b);
+        }
+        String plainA = a;
+        String plainB = b;
         if (useStemmer) {
             a = stemmer.normalize(a);
             b = stemmer.normalize(b);
         }
         boolean ret = a.equals(b);
-        // 处理同义词
-        if (!ret && langB && SynonymTable.getTable().containsKey(a)) {
-            if (((Set) SynonymTable.getTable().get(a)).contains(b)) {
-                ret = true;
-            }
+        // 处理同义词：原形与词干化形式都查同义词表
+        if (!ret && langB) {
+            ret = synonymsMatch(plainA, plainB, a, b, useStemmer);
         }
         if (ret && hasPrefix && checkFirstChar) {
             ret = sameFirstChar(first, second, prefix);
